The favourite-dealer button can act on the wrong dealer. Marking a dealer as favourite takes several asynchronous steps, and each step uses whichever dealer the button holds at that moment. If the button is given another dealer in between, that one is saved or replaces the old favourite, even though the user tapped, or confirmed a dialog naming, the first. Its label also flips for a result that is not its own. A favourite action should stay with the dealer it was started for until it finishes, and the label should change only for results about the dealer on display.

The button's favourite flow is asynchronous. A click on a plain dealer sends message 5, which starts a search for the current favourite on a new thread. The answer arrives as message 2 with the old favourite's name, and then the handler either saves at once or opens a dialog whose confirmation sends message 4. Between the click and the last answer there can be two requests and a pause for the user to read a dialog.

The weakness is what these steps use as their subject. The save in the message 2 branch and the replacement in the message 4 branch both read googlePlaceGeoModel.getId() when they run. That field is overwritten by every initCollectionButton call with a non-null model, so it means the dealer on display now and not the dealer that was clicked. The delete branch passes the id from its own argument, so the right favourite is deleted, but its answer comes back through the shared handler too.

An example makes it concrete. Say the button shows North with id "a1" and the user clicks. While the search runs, initCollectionButton is called with South, id "b2". Message 2 arrives with an empty name. The present branch calls SaveVWCollect with "b2", so South becomes the favourite although nobody asked for it. With the dealer fixed at the click, the same message calls SaveVWCollect with "a1".

The dialog has the same gap in a more awkward form. With an old favourite called East, the message text is built from East and North when the dialog opens. If South is set while it is open, pressing the okay button sends message 4, and that branch sends "b2" with "1". The user has agreed to a sentence about North and gets South. After the change the confirmation goes back to the operation that built the sentence, so "a1" is sent.

The label suffers as well. Messages 1 and 3 set collectionType and the text without asking whose result they carry. A late message 3 for North turns South's toggle into a favourite, and because the click decides by collectionType, the next tap on South asks for a deletion and not for a search. So a wrong label is also a wrong next action.

DealresContent holds this button in a field and calls initCollectionButton(googlePlace) on it, so one view is probably reused when the content moves on to another place. How often that overlaps with a running request depends on the surrounding screen, but the method accepts repeated calls, and the button should be correct under them.

The results come as bare codes, and only message 2 carries a value I can rely on, the old name. I therefore cannot tell from a message which dealer it concerns. What the button does control is the handler it hands over. If each click creates its own handler that knows its dealer, every answer is labelled by where it arrives. That is the CollectionOperation class: a Handler with one final dealer field, passed to the same manager methods in the same position as before.

I considered remembering the clicked dealer in a second field beside googlePlaceGeoModel. That only moves the problem, since a click on South while North's search is running would overwrite the field too. Calling removeCallbacksAndMessages whenever a new dealer is set is no better: it clears what is already queued, but an answer sent afterwards by a background request still lands in the shared handler.

There is a choice about what happens to an operation whose dealer is no longer on display. I let it finish. The user did tap the button for North, and dropping the request silently would look like a failed tap. It also means the replace dialog can appear while South is on display, but it names both the old favourite and North, so the question stays unambiguous. Only the visible toggle is held back when the dealer differs.

For that check I compare ids and not object references. The same place can be handed in again as a fresh model while its request is running, and then the answer should still update the label. If North is set again as another object with id "a1", message 3 still switches the label to the cancel text. With "b2" on display, showResult does nothing and South keeps the label taken from its own type.

The state and the label are written as a pair in three places today: at initialisation and in the branches for 1 and 3. I bring them together in showCollectionType, so that the one guarded path and the initial path cannot drift apart. A type other than DEALRE_COLLECTION still gives the set-favourite text, as the present else branch does. The message codes also get names, with their values kept at 1 to 5, because 1 to 3 are never sent by this class and so must be values the manager sends.

The handler's thread needs care. The operation is created with the no-argument constructor, so it binds to the looper of the thread that creates it. I create it inside the click, which runs on the UI thread, and not in initCollectionButton, so setting a dealer gains no new requirement. showPopWindowReplaceFavorite is public, so it keeps its signature and still asks about the dealer on display; it just wraps that dealer in an operation. The early return for a missing model still applies, because the operation may hold null there.

Some things stay outside this change. If North replaces South as the favourite while South is on display, South's label still says cancel until a dealer is set again, and a model set again shows whatever type it carries. Correcting that needs knowledge of how the manager and the models refresh, which has to be checked separately. I also do not block repeated taps: whether every failed request sends a message is unknown to me here, and a lock without a sure release could leave the button dead.

A test should use a fake manager that keeps the handler it receives. Click with "a1", set "b2", send message 2 with an empty name, and expect a save for "a1"; then send message 3 and expect the label for "b2" to be unchanged. The same with a non-empty old name and a confirmed dialog should give a replacement for "a1" with "1". A further case sets a second model with id "a1" and expects message 3 to change the label. Two overlapping clicks on different dealers should each save their own id.

@@ -1,10 +1,13 @@
 /*
  * A favourite-dealer toggle that calls DealresManager and reacts through a Handler whose message
  * codes form a small state machine. initCollectionButton stores the model and its type. A click
- * either asks the manager to delete the stored favourite or, for a plain dealer, starts a search
- * for the current favourite on a background thread. Incoming messages do the rest: 1 and 3 switch
- * collectionType and the label, 2 carries the existing favourite's name and leads to a direct save
- * or a replace dialog, and 4 performs the confirmed replacement.
+ * opens a CollectionOperation for the dealer on display, which either asks the manager to delete
+ * the stored favourite or, for a plain dealer, starts a search for the current favourite on a
+ * background thread. Incoming messages do the rest: MSG_REMOVED and MSG_STORED switch
+ * collectionType and the label if that dealer is still on display, MSG_CURRENT_FAVORITE carries
+ * the existing favourite's name and leads to a direct save or a replace dialog, and
+ * MSG_REPLACE_CONFIRMED performs the confirmed replacement. Every step uses the dealer of its own
+ * operation, so showing another dealer in between does not redirect it.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.base;
 
@@ -32,18 +35,30 @@
 public class MoreDealresCollectionButton extends MoreButton {
 	TextView collection_textview;
 	/**
-	 * Kept from the last initCollectionButton call because the handler branches need the place id
-	 * and name after the click has returned.
+	 * The dealer on display, kept from the last initCollectionButton call. A running operation has
+	 * its own dealer and only compares it with this one, to see whether the label is about it.
 	 */
 	CnGooglePlaceGeoModel googlePlaceGeoModel;
 	/**
-	 * Current toggle state. It starts as the model's type, is set to DEALRE by message 1 and is
-	 * set to DEALRE_COLLECTION by message 3.
+	 * Current toggle state of the dealer on display. It starts as the model's type, is set to
+	 * DEALRE by MSG_REMOVED and to DEALRE_COLLECTION by MSG_STORED. Results for other dealers
+	 * leave it alone.
 	 */
 	private GeoModel.GeoModelType collectionType;
 	AccountManager accountManager;
 	StringFormatter stringFormatter;
 	DealresManager dealresManager;
+	/**
+	 * Message codes of the favourite flow. The first three come back through the handler that is
+	 * handed to DealresManager, so their values must not change. The last two are sent only by
+	 * this class.
+	 */
+	private static final int MSG_REMOVED = 1;
+	private static final int MSG_CURRENT_FAVORITE = 2;
+	private static final int MSG_STORED = 3;
+	private static final int MSG_REPLACE_CONFIRMED = 4;
+	private static final int MSG_SEARCH = 5;
+
 	public MoreDealresCollectionButton(Context context) {
 		super(context);
 		initUI();
@@ -65,12 +80,7 @@
 		} else {
 			// The cast throws ClassCastException if the model is not a Google place model.
 			googlePlaceGeoModel= (CnGooglePlaceGeoModel) geoModel;
-			collectionType = geoModel.getType();
-			if( geoModel.getType() == GeoModel.GeoModelType.DEALRE_COLLECTION){
-				collection_textview.setText(getResources().getString(R.string.Splitview_Text_CancelFavoriteDealer));
-			}else{
-				collection_textview.setText(getResources().getString(R.string.Splitview_Text_SetFavoriteDealer));
-			}
+			showCollectionType(geoModel.getType());
 			
 			this.setOnClickListener(new OnClickListener() {
 				@Override
@@ -81,19 +91,31 @@
 		}
 	}
 
+	/**
+	 * The only place that writes the toggle state, so the label always matches collectionType.
+	 */
+	private void showCollectionType(GeoModel.GeoModelType type) {
+		collectionType = type;
+		if(type == GeoModel.GeoModelType.DEALRE_COLLECTION){
+			collection_textview.setText(getResources().getString(R.string.Splitview_Text_CancelFavoriteDealer));
+		}else{
+			collection_textview.setText(getResources().getString(R.string.Splitview_Text_SetFavoriteDealer));
+		}
+	}
+
 	private void collectionOperation(CnGeoModel geoModel) {
-		String detail=geoModel.getName()+"\n";
+		CollectionOperation operation = new CollectionOperation((CnGooglePlaceGeoModel) geoModel);
 		// The switch uses the stored collectionType, not the argument's type, so state changed by
 		// earlier handler messages decides the action.
 		switch (collectionType) {
 		case DEALRE_COLLECTION:
 			//"Remove from Favourite"
-			dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), ((CnGooglePlaceGeoModel)geoModel).getId(),"0",mHandler);
+			dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), operation.dealer.getId(),"0",operation);
 			break;
 		case DEALRE:
 			// Goes through the handler so the search starts from handleMessage, like the other
 			// steps.
-			mHandler.sendEmptyMessage(5);
+			operation.sendEmptyMessage(MSG_SEARCH);
 			break;
 		default:
 			break;
@@ -101,72 +123,92 @@
 
 	}
 	/**
+	 * One favourite action, from the click to its last answer. The dealer is fixed at the start, so
+	 * later steps still mean that dealer when the button shows another one by then.
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs this view.
-	 */
-	Handler mHandler=new Handler(){
+	 * handles the click.
+	 */
+	private class CollectionOperation extends Handler {
+		final CnGooglePlaceGeoModel dealer;
+
+		CollectionOperation(CnGooglePlaceGeoModel dealer) {
+			this.dealer = dealer;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				collectionType = GeoModel.GeoModelType.DEALRE;
-				collection_textview.setText(getResources().getString(R.string.Splitview_Text_SetFavoriteDealer));
-				break;
-			case 2:
+			case MSG_REMOVED:
+				showResult(GeoModel.GeoModelType.DEALRE);
+				break;
+			case MSG_CURRENT_FAVORITE:
 				// msg.obj holds the name of the current favourite dealer, empty if there is none
 				String oldname = (String) msg.obj;
 				// An empty name means no favourite exists yet, so the place is saved at once. A
 				// null obj fails equals and goes to the dialog method, which returns early because
 				// TextUtils.isEmpty(null) is true.
 				if("".equals(oldname)){
-					dealresManager.SaveVWCollect(accountManager.getCurrentUser().getEmail(), googlePlaceGeoModel.getId(), mHandler);
+					dealresManager.SaveVWCollect(accountManager.getCurrentUser().getEmail(), dealer.getId(), this);
 				}else{
-					showPopWindowReplaceFavorite(oldname);
+					confirmReplacement(oldname, this);
 				}
 				break;
-			case 3:
-				collectionType = GeoModel.GeoModelType.DEALRE_COLLECTION;
-				collection_textview.setText(getResources().getString(R.string.Splitview_Text_CancelFavoriteDealer));
-				break;
-			case 4:// replacement confirmed in the dialog
-				dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), googlePlaceGeoModel.getId(), "1", mHandler);
-				break;
-			case 5:
-				searchDealreCollection();
+			case MSG_STORED:
+				showResult(GeoModel.GeoModelType.DEALRE_COLLECTION);
+				break;
+			case MSG_REPLACE_CONFIRMED:
+				dealresManager.UpdateOrDeleteVWCollect(accountManager.getCurrentUser().getEmail(), dealer.getId(), "1", this);
+				break;
+			case MSG_SEARCH:
+				searchDealreCollection(this);
 				break;
 			default:
 				break;
 			}
 		}
 		
-	};
-	private void searchDealreCollection() {
+		private void showResult(GeoModel.GeoModelType type) {
+			// Compared by id, because the same place may have been set again as a new model object.
+			if(TextUtils.equals(dealer.getId(), googlePlaceGeoModel.getId())){
+				showCollectionType(type);
+			}
+		}
+	}
+
+	private void searchDealreCollection(final CollectionOperation operation) {
 		new ArrayList<>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The manager call runs on a new thread, and its result can reach the view only
-				// through mHandler.
-				dealresManager.VWSearch(accountManager.getCurrentUser().getEmail(), "", "1", "", mHandler);
+				// through the operation's handler.
+				dealresManager.VWSearch(accountManager.getCurrentUser().getEmail(), "", "1", "", operation);
 			}
 		}).start();
 	}
+	/**
+	 * Asks whether the dealer on display should replace the favourite with the given name.
+	 */
 	public void showPopWindowReplaceFavorite(String oldname) {
+		confirmReplacement(oldname, new CollectionOperation(googlePlaceGeoModel));
+	}
+
+	private void confirmReplacement(String oldname, final CollectionOperation operation) {
+		CnGooglePlaceGeoModel dealer = operation.dealer;
 		// No dialog appears when the old name is empty, the model or its name is missing, or the
 		// old favourite has this place's name. In those cases the flow simply stops.
-		if(TextUtils.isEmpty(oldname) || googlePlaceGeoModel==null || TextUtils.isEmpty(googlePlaceGeoModel.getName())||oldname.equals(googlePlaceGeoModel.getName())){
+		if(TextUtils.isEmpty(oldname) || dealer==null || TextUtils.isEmpty(dealer.getName())||oldname.equals(dealer.getName())){
 			return ;
 		}
 		new ConfirmDialog.Builder(getContext())
 				.setTitle(R.string.Dealers_Popup_Title_Replace_Favorite)
-				.setMessage(stringFormatter.getString(R.string.Dealers_Popup_Desc_Replace_Favorite, oldname, googlePlaceGeoModel.getName()))
+				.setMessage(stringFormatter.getString(R.string.Dealers_Popup_Desc_Replace_Favorite, oldname, dealer.getName()))
 				.addButton(R.string.Overall_BTN_Okay, true, new Runnable() {
 					@Override
 					public void run() {
 						// Confirmation posts message 4 instead of calling the manager here, so the
 						// update starts from the handler like the other steps.
-						mHandler.sendEmptyMessage(4);
+						operation.sendEmptyMessage(MSG_REPLACE_CONFIRMED);
 
 					}
 				})
